On the Decrypt screen, back always asks to leave, even when the key dialog is open. Someone who opened the dialog by mistake can lose the whole screen instead of just the dialog. The reset and decrypt actions also start as soon as the screen appears, and again when their flag is cleared, although nobody has asked for either.

Back, from the system or from the bar, should close an open key dialog first and leave only when no dialog is open. Each action should run only in response to a request from the user. Confirming and dismissing the dialog must work as they do today.

The screen is driven by saved Boolean states. keyDialog decides whether the key dialog shows, confirmed asks for SaveNoteAction2, and leaving asks for ResetFieldAction2. Two things are wrong with how these states are used. The system back handler and the bar's back button both set leaving to true without looking at keyDialog. The two LaunchedEffect calls are keyed on the flag values, and a key only says when an effect restarts, not whether its action is wanted.

The back problem is easiest to see with values. Suppose keyDialog is true and both other flags are false. A back that reaches BackHandler today sets leaving to true and leaves keyDialog at true, so ResetFieldAction2 starts while the dialog is still marked as open. With the new rule, the same back sets keyDialog to false and leaves leaving at false, so the user is still on the screen. A second back finds keyDialog false, sets leaving to true and starts the reset action.

The dialog is drawn by w3.b_2.a, which may well take some back presses itself and call its dismiss lambda. I still have to check that. If it does, that lambda already sets keyDialog to false, which is exactly what my rule does, so the two agree. If it does not, the rule closes the gap. The screen is then correct without depending on how the dialog is hosted.

The effect problem shows on a fresh screen, where leaving and confirmed are both false. Both LaunchedEffect blocks start at first composition, so ResetFieldAction2 and SaveNoteAction2 are each invoked once with a false flag. The existing comment says so openly. When a flag later goes from true to false, the changed key restarts the effect and the action is invoked again, once more without a request. The actions receive the flag states, so they probably test them and return early. That check has to be confirmed, because any work an action does on a false flag would no longer happen. Even if they do return early, the screen should not rely on it.

I considered putting an if inside each LaunchedEffect and keeping the flag as its key. That would work, but an effect would still be launched just to find out that it has nothing to do, and the same guard would be written twice. Composing the effect only while the flag is true says the same thing more directly. The effect starts when the flag becomes true and is cancelled when the flag becomes false, and a false flag launches nothing. A small private composable, RunWhileSet, holds that rule for both actions, and it can use Unit as the key because its presence in the composition already follows the flag.

For back, I prefer one local function, goBack, over a second BackHandler enabled by keyDialog. A second handler would cover the system back only, and the bar's button would need the same condition again. With goBack called from both places, they cannot drift apart. It reads keyDialog.value at the moment of the press, so it acts on the current state and not on a value captured in an earlier composition.

Several behaviours should carry over. Setting a flag that is already true still starts nothing new, since the composition sees no change. Clearing a flag still cancels the running effect. The flags remain saved states, so if the screen is recreated with confirmed at true, SaveNoteAction2 runs again at first composition, just as it does now. The actions keep receiving the state objects themselves, so they can still read the latest key and text and change the flags. ShareDialogContent also still gets the same confirmed state.

One combination deserves a thought: the key has been confirmed, the dialog is still open, and back is pressed. The new rule hides the dialog and leaves confirmed alone, so a decryption that has started carries on. The dismiss lambda already has that effect today, since it only clears keyDialog. I do not want back to cancel decryption, because that would be a new meaning for it and nobody is asking for it here.

Tests should pin down that neither action is invoked on a fresh screen, that back with the dialog open leaves leaving at false and keyDialog at false, and that the next back invokes ResetFieldAction2. The bar's button needs the same back case as the system back. A last case should set confirmed, clear it and check that SaveNoteAction2 was invoked once. The comments that describe unconditional leaving and the runs at first composition become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Saved flags drive the screen. The back handler and back button both set leaving, the bar's
- * action opens the key dialog, and confirming that dialog sets confirmed. Two effects keyed on
- * those flags rerun the reset and decrypt actions whenever a flag changes, and once at first
- * composition.
+ * Saved flags drive the screen. The back handler and back button both close the key dialog if it
+ * is open and set leaving otherwise. The bar's action opens the key dialog, and confirming that
+ * dialog sets confirmed. The reset action runs only while leaving is set, and the decrypt action
+ * only while confirmed is set.
  */
 package screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,7 +32,8 @@
  * The Decrypt route's screen: its bar (back, the title, and the action that asks for the key), the
  * field that takes the encrypted text, and the key dialog (ShareDialogContent's password body).
  * Confirming the key runs SaveNoteAction2, which opens the decrypted text on the Note route and
- * closes the dialog; back runs ResetFieldAction2.
+ * closes the dialog; back closes the key dialog if it is open and runs ResetFieldAction2
+ * otherwise.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -40,19 +42,24 @@
     val key = rememberSaveable { mutableStateOf(TextInputState()) }
     val keyDialog = rememberSaveable { mutableStateOf(false) }
     val confirmed = rememberSaveable { mutableStateOf(false) }
-    // The effects below also start while these flags are still false, so both actions run once
-    // before any user input.
     val leaving = rememberSaveable { mutableStateOf(false) }
     // Both actions take the editor type, so a controller of any other class fails here with a
     // ClassCastException.
     val editor = controller as editor.EditorController
-    BackHandler { leaving.value = true }
-    // Keyed on the flag's value, so a change of leaving cancels this run and starts
-    // ResetFieldAction2 again, while setting the same value does nothing.
-    LaunchedEffect(leaving.value) {
+    // Shared by the system back and the bar's button. An open key dialog takes the first back, and
+    // only a back without a dialog asks to leave the screen.
+    fun goBack() {
+        if (keyDialog.value) {
+            keyDialog.value = false
+        } else {
+            leaving.value = true
+        }
+    }
+    BackHandler { goBack() }
+    RunWhileSet(leaving) {
         ResetFieldAction2(leaving as runtime.MutableState<*>, editor, dataModel, null).invokeSuspend(Unit)
     }
-    LaunchedEffect(confirmed.value) {
+    RunWhileSet(confirmed) {
         // The action gets the key, text and dialog states themselves rather than their values, so
         // it reads the latest input and can change those states.
         SaveNoteAction2(
@@ -62,7 +69,7 @@
     }
     ScreenContainer {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ComposeHelpers.backButton(null, true, 0, { leaving.value = true }, currentComposer, 0, 0)
+            ComposeHelpers.backButton(null, true, 0, { goBack() }, currentComposer, 0, 0)
             ComposeHelpers.barTitle(Modifier.weight(1f), R.string.nav_decrypt, false, currentComposer, 0, 0)
             ComposeHelpers.menuIconButton(
                 null, 0f, R.drawable.ic_decrypt_text, true, true, null, R.string.decrypt_note, 0L,
@@ -78,3 +85,15 @@
         { confirmed.value = true }, ShareDialogContent(confirmed, 0, key), currentComposer, 0, 0
     )
 }
+
+/**
+ * Starts [action] each time [flag] becomes true, or at first composition if it was restored as
+ * true. Clearing the flag cancels the run, and a flag that is false starts nothing.
+ */
+@Composable
+private fun RunWhileSet(flag: MutableState<Boolean>, action: suspend () -> Unit) {
+    if (flag.value) {
+        // The effect is composed only while the flag is set, so it needs no key of its own.
+        LaunchedEffect(Unit) { action() }
+    }
+}
